The home and subscribe banners roll on by themselves, but the rolling ignores the person using them. A roll can fire while someone is dragging or holding a page, so the banner jumps under their finger. The timer also keeps running after the banner leaves the window. With a single banner image the pager still loops, sliding to identical copies of the same picture. After enough rolls it reaches the last page of the loop and stops for good. The banner should pause while touched or off screen, resume afterwards, only loop with two or more images, and roll on indefinitely.

Today the banner's auto-roll is a single Runnable, roll, that calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself every rollInterval milliseconds. startRoll clears any pending roll and posts a new one. stopRoll removes it. Nothing else touches the timer. The adapter built in setImages reports count * LOOPS pages, and the pager starts at count * LOOPS / 2 so that it can be swiped in both directions.

The first weakness is that the timer knows nothing about touches. If someone puts a finger on the banner and starts dragging, the next tick still calls setCurrentItem with smooth scrolling. That fights the drag, or snaps the page away just as the user lets go. A banner that rolls by itself should pause while it is being handled. After release, the next roll should come a full interval later, not whatever was left on the old timer.

The second weakness is the window lifecycle. The banner is used by a fragment and an activity that call startRoll(3000) and stopRoll themselves. Between those calls, though, the view can be detached, for example when the fragment's view is torn down. The runnable then sits in the view's pending queue and starts firing again as soon as the view is attached, with no reference to whether rolling was still wanted. I want the view itself to stop its timer on detach and to start it again on attach, but only if startRoll is still in force. That needs a flag recording the caller's intent, separate from whether a callback happens to be posted. Touches and detaching then only pause the roll, while stopRoll really ends it.

The third weakness is the single-image case. With count equal to 1 the adapter still reports 1000 pages and starts at 500. Every page binds index 0, so the roll animates from one copy of the image to an identical copy every three seconds, and the user can swipe through a thousand identical pages. With fewer than two images the pager should hold exactly count pages and not move on its own. The timer can keep ticking harmlessly, so a later setImages with more images rolls again without the caller restarting anything.

The fourth weakness is that the loop is not actually endless. Take count = 3: getCount is 3000 and the start page is 1500. Each roll adds one, so after 1499 rolls the pager is on page 2999. The next roll asks for 3000, ViewPager clamps that to the last page, and from then on every tick is a no-op. At three seconds a roll this takes a little over an hour, which an open home screen can easily reach. When the next page would fall off the end, I jump without animation to the page in the middle that shows the same image, then animate one step forward as usual. For page 2999 the same image sits at 1500 + 2999 % 3 = 1502, and the animated step goes to 1503, image 0. The user sees the normal slide from image 2 to image 0. The middle page is congruent to 0 modulo count because LOOPS is even, so adding the remainder lands on the same image.

To compute these things inside the runnable, the view has to remember how many images the current adapter holds. Today that count only lives as a final local captured by the anonymous adapter. I keep a field, imageCount, set at the top of setImages. The runnable then checks imageCount > 1 before moving, and uses imageCount * LOOPS as the loop's end. That matches getCount whenever the runnable acts. A small static helper gives the middle page, so setImages and the recentring step agree on where the loop starts.

For the touch handling I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each page has its own click listener, so a plain tap may be consumed by the page and never reach the pager's onTouchEvent. dispatchTouchEvent sees every event before it is routed to children. ACTION_DOWN removes the pending roll. ACTION_UP and ACTION_CANCEL reschedule it, and CANCEL covers a parent such as a scrolling list taking over the gesture. I always return whatever the superclass returns, so dragging, flinging and page clicks behave exactly as before.

Rescheduling sits in one private method used by startRoll, touch release and attach. It removes any pending roll first, then posts a new one only when rolling is true. Removing first matters, because attach and a touch release can both reschedule, and posting twice would double the roll speed. removeCallbacks also clears the pending queue of a detached view, so it is safe at any time.

onAttachedToWindow must call the superclass first, because ViewPager resets its first-layout state there. onDetachedFromWindow removes the roll before calling the superclass. A banner that is detached while rolling and attached again resumes with a fresh full interval. One that was stopped stays still, because stopRoll now clears the flag as well as the callback.

I considered stopping and restarting on page scroll state changes through the page change listener, roughly when the state becomes dragging or idle. But setImages calls clearOnPageChangeListeners and installs its own listener, so roll control would be tied to setImages having been called. It would also miss a finger that rests on the banner without dragging. Touch dispatch is the more direct signal. I also considered making LOOPS larger instead of recentring, but the existing comment explains why it is kept small: a pager that is already laid out walks every page up to the starting one.

In setImages, getCount becomes count * LOOPS when count > 1 and count otherwise. The initial position becomes the middle page for two or more images and page 0 for a single image. With the old code a single image started at page 500 of 1000. Now it sits on page 0 of 1, and with no images the adapter is empty as before. The index mapping in instantiateItem and the listener stays position % count, which gives the same image indices as before for every count of two or more. For count 1 it still yields 0.

startRoll keeps its signature: it records the interval, sets the flag and schedules. stopRoll keeps its name and clears both flag and callback. So the existing calls of startRoll(3000) and stopRoll behave as before when the view stays attached and untouched. The only differences a caller would notice are the pauses around touches and detachment, the single-image banner no longer sliding, and the roll no longer stalling at the end of the loop.

I also update the setImages comment to say that fewer than two images are shown without looping. The comment at the centring step now says why the middle page is used only for two or more images. The new flag and field get short comments, the flag's explaining that touches and detaching only pause the roll.

Edge cases worth noting: with count 0 the runnable does nothing because imageCount is 0, and setCurrentItem is never called. If setImages is called again while rolling, imageCount updates immediately, so the next tick uses the new loop length. A touch that begins while the roll is stopped only reschedules if rolling is true, so it never starts rolling on its own.

A test should pin down several things. A two-image banner, which is what the home flow test positions, still starts on a page whose index modulo 2 is 0. Rolling from the last page of the loop lands on the page showing the next image rather than staying put. A single image gives an adapter count of 1. A roll does not fire between an ACTION_DOWN and its ACTION_UP, and after stopRoll a detach and reattach posts nothing.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,26 @@
     private static final int LOOPS = 1000;
 
     private int rollInterval;
+    /**
+     * Whether startRoll is in force; touches and leaving the window only pause the roll.
+     */
+    private boolean rolling;
+    /**
+     * Images of the current adapter; fewer than two are shown without looping or rolling.
+     */
+    private int imageCount;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem(getCurrentItem() + 1, true);
+            if (imageCount > 1) {
+                int next = getCurrentItem() + 1;
+                if (next >= imageCount * LOOPS) {
+                    // end of the loop: jump back to the same image in the middle first
+                    setCurrentItem(middleOf(imageCount) + getCurrentItem() % imageCount, false);
+                    next = getCurrentItem() + 1;
+                }
+                setCurrentItem(next, true);
+            }
             postDelayed(this, rollInterval);
         }
     };
@@ -37,6 +54,35 @@
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // hold still while the user has the banner
+                removeCallbacks(roll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleRoll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(roll);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -55,15 +101,17 @@
 
     /**
      * Shows a page of layoutRes for each image (listener.bindView gets the image's index) in an
-     * endless loop; pageLimit pages are kept ready on each side of the current one.
+     * endless loop, or without looping for fewer than two images; pageLimit pages are kept ready
+     * on each side of the current one.
      */
     public void setImages(final Activity activity, List<?> images, final int layoutRes, final BannerPageListener listener, int pageLimit) {
         final int count = images == null ? 0 : images.size();
+        imageCount = count;
         setOffscreenPageLimit(pageLimit);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return count * LOOPS;
+                return count > 1 ? count * LOOPS : count;
             }
 
             @Override
@@ -108,8 +156,8 @@
             }
         });
         if (count > 0) {
-            // start in the middle, at the first image, so that both directions go on
-            setCurrentItem(count * LOOPS / 2, false);
+            // a loop starts in the middle, at the first image, so that both directions go on
+            setCurrentItem(count > 1 ? middleOf(count) : 0, false);
         }
     }
 
@@ -117,13 +165,31 @@
      * Moves to the next page every intervalMillis until stopRoll.
      */
     public void startRoll(int intervalMillis) {
-        stopRoll();
         rollInterval = intervalMillis;
-        postDelayed(roll, intervalMillis);
+        rolling = true;
+        scheduleRoll();
     }
 
     public void stopRoll() {
+        rolling = false;
         removeCallbacks(roll);
+    }
+
+    /**
+     * Restarts the wait for the next roll, a full interval from now, if startRoll is in force.
+     */
+    private void scheduleRoll() {
+        removeCallbacks(roll);
+        if (rolling) {
+            postDelayed(roll, rollInterval);
+        }
+    }
+
+    /**
+     * The loop's starting page, which shows the first image since LOOPS is even.
+     */
+    private static int middleOf(int count) {
+        return count * LOOPS / 2;
     }
 
     /**
